Parse failures in AudioDraftContent say nothing about where they happened. A truncated varint or a broken nested lyric or pinyin record gives the same bare library message whichever field it hit. The error message should name the field being read (number and wire type, or the tag itself) and how far into the input the failure came. The original exception should stay attached, so bad drafts from the server can be traced.

Today the MERGE_FROM_STREAM loop declares `tag` inside the `try` and loses it when an exception escapes. The InvalidProtocolBufferException branch only attaches the partial message and rethrows the same exception, so its text is whatever the library produced. The IOException branch builds a new InvalidProtocolBufferException from `e.getMessage()` alone and drops the original as a cause. In both cases nothing says whether the failure came while reading a tag, a scalar such as `bpm_`, or one of the repeated nested records under tags 42 and 50. This message has eight field numbers with a gap from 7 to 9, so "something failed" gives very little to work with.

I want the tag available in the catch blocks, so I declare it at the top of the loop body, initialised to 0, and assign it from `readTag()` inside the `try`. Because it is reset every iteration, a value of 0 in a catch reliably means the failure happened while reading the tag itself, not in a field from a previous round. A small static helper turns the tag into text. It uses the existing `*_FIELD_NUMBER` constants, so the names follow the constants rather than duplicating numbers, and it appends the field number and wire type (`tag >>> 3`, `tag & 7`). A second helper adds the position from `input.getTotalBytesRead()`, which the stream already tracks. I considered only wrapping the outer RuntimeException with a message. That would be lost, though, because the library probably unwraps that RuntimeException and rethrows its InvalidProtocolBufferException cause. So the useful text has to live in the InvalidProtocolBufferException itself.

For that reason both branches now build a fresh InvalidProtocolBufferException whose message is the original text plus the context. The original goes in through `initCause`, and `setUnfinishedMessage(this)` is called as before. Callers still receive an InvalidProtocolBufferException carrying the partial message inside the same RuntimeException wrapper; only the message text is longer and the cause chain is filled in. The IOException branch gains the cause it never had. The tag switch, the skip behaviour for unknown tags and the fallthrough into GET_DEFAULT_INSTANCE stay as they are. For a failure inside a nested lyric record, the offset is probably measured on the outer stream, since nested reads push a limit on the same input. That still points at the right region of the buffer.

Take the two bytes 0x08 followed by end of input. The tag 8 is read, then `readUInt32` hits the end. Today the caller sees only the library's truncation message. With the new lines the same text ends with "(while reading toneType (field 1, wire type 0), 1 bytes into the input)", assuming the counter stands at 1 after the tag byte. A corrupt nested record after tag 42 would instead name newLyricList (field 5, wire type 2). An unknown field number such as 8 is reported as unknown field 8.

A test should feed these truncated inputs through `parseFrom(byte[])`. It should check that the thrown InvalidProtocolBufferException message contains the field name and number, that `getCause()` is the original exception, and that `getUnfinishedMessage()` still returns the partially filled message. A valid payload should parse exactly as before.

@@ -559,6 +559,36 @@
       super(DEFAULT_INSTANCE);
     }
   }
+  /**
+   * Names the field behind a wire tag for parse error messages. A tag of 0 means the failure came
+   * while the tag itself was being read.
+   */
+  private static String describeTag(int tag) {
+    if (tag == 0) {
+      return "next field tag";
+    }
+    int fieldNumber = tag >>> 3;
+    String name;
+    switch (fieldNumber) {
+      case TONE_TYPE_FIELD_NUMBER: name = "toneType"; break;
+      case BPM_FIELD_NUMBER: name = "bpm"; break;
+      case UP_DOWN_TONE_FIELD_NUMBER: name = "upDownTone"; break;
+      case MUSIC_ID_FIELD_NUMBER: name = "musicId"; break;
+      case NEW_LYRIC_LIST_FIELD_NUMBER: name = "newLyricList"; break;
+      case FIX_PINYIN_LIST_FIELD_NUMBER: name = "fixPinyinList"; break;
+      case MAX_TONE_FIELD_NUMBER: name = "maxTone"; break;
+      case MIN_TONE_FIELD_NUMBER: name = "minTone"; break;
+      default: name = "unknown field"; break;
+    }
+    return name + " (field " + fieldNumber + ", wire type " + (tag & 7) + ")";
+  }
+
+  private static String describeParseFailure(
+      String message, int tag, com.google.protobuf.CodedInputStream input) {
+    return message + " (while reading " + describeTag(tag) + ", "
+        + input.getTotalBytesRead() + " bytes into the input)";
+  }
+
   @java.lang.Override
   @java.lang.SuppressWarnings({"unchecked", "fallthrough"})
   protected final Object dynamicMethod(
@@ -627,8 +657,11 @@
         boolean done = false;
         // Loops until readTag returns 0 at end of input or skipField reports an end-group tag.
         while (!done) {
+          // Declared outside the try so the catch blocks can say which field was being read;
+          // reset every round, so 0 there means the tag itself failed.
+          int tag = 0;
           try {
-            int tag = input.readTag();
+            tag = input.readTag();
             switch (tag) {
               case 0:
                 done = true;
@@ -698,16 +731,23 @@
               }
             }
           } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-            // The partly filled message is attached so the exception shows what was read before
-            // the error. The RuntimeException wrap carries it out of dynamicMethod, which declares
-            // no checked exception.
-            e.setUnfinishedMessage(this);
-            throw new RuntimeException(e);
+            // The message is rebuilt to name the field and byte offset, with the original kept as
+            // the cause. The partly filled message is attached so the exception shows what was
+            // read before the error. The RuntimeException wrap carries it out of dynamicMethod,
+            // which declares no checked exception.
+            com.google.protobuf.InvalidProtocolBufferException ex =
+                new com.google.protobuf.InvalidProtocolBufferException(
+                    describeParseFailure(e.getMessage(), tag, input));
+            ex.initCause(e);
+            ex.setUnfinishedMessage(this);
+            throw new RuntimeException(ex);
           } catch (IOException e) {
             // Plain IOExceptions are turned into InvalidProtocolBufferException so callers see one
-            // exception type carrying the partial message.
+            // exception type carrying the partial message, the field context and the cause.
             com.google.protobuf.InvalidProtocolBufferException ex =
-                new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
+                new com.google.protobuf.InvalidProtocolBufferException(
+                    describeParseFailure(e.getMessage(), tag, input));
+            ex.initCause(e);
             ex.setUnfinishedMessage(this);
             throw new RuntimeException(ex);
           } finally {
